When someone taps an alert push and the device list is slow to load, the main screen waits about 19.5 seconds. It then gives up without a word, and the alert is never saved, even if the devices turn up a moment later.

A push whose wait ran out should be kept and tried again each time the user comes back to the main screen, until a device list is there to check it against. Launches that carry no push content should not be retried. Destroying the screen should end every wait still running, not just the newest.

A tapped push can only be matched to a listed device, so the screen polls for the list with ticks 0..39, one every 500 ms. Once a tick finds a non-empty list, the timer stops and `checkPushContent` gets the intent. If no tick does, the stream completes, and the subscription has only a value handler and an error handler, so nothing reacts to that completion. The intent is forgotten, and `onResume` does nothing beyond calling its superclass.

Take a push with JSON in its `title` extra, on a connection where the list arrives 25 seconds after the tap. The last tick comes at about 19.5 seconds and sees an empty list, and the alert is gone for good. With the new behaviour, completion puts that intent into `heldPushIntents`. When the user returns at, say, 60 seconds, `onResume` starts a fresh wait whose first tick fires at once, finds the devices and passes the same intent to `checkPushContent`.

The obvious alternative is to raise the tick count, but that only moves the cliff. Any fixed limit still loses the push on a slow enough connection, and an endless poll would keep ticking for a user who has no devices at all. Returning to the screen is a natural moment to try again: the user has often just been somewhere else in the app, and the list may well have filled in the meantime. It also keeps each individual wait as short as it is today.

Completion is the right signal for holding the intent. When a tick succeeds, the subscription is disposed before parsing, so the completion handler does not run afterwards, even if the successful tick is the very last one. An intent is therefore either handed to `checkPushContent` or held, never both. That matters because holding an intent that was already handled would save the same alert twice.

Not every intent deserves a retry. The screen is also opened by ordinary navigation; the two-code add screen, for example, starts it with a bare intent. With an empty device list such an intent runs out its ticks too, and holding it would start a pointless wait on every return. So I only hold intents that carry one of the three extras `checkPushContent` reads: `EXTRA_PUSH_CONTENT_BEAN`, `title` or `payload`. For a bare `new Intent()`, `hasPushContent` gives false, nothing is held and the next `onResume` starts nothing. The check is on presence only; malformed content can be held, but it gets no further than the parser once the list is available.

In `onResume` I copy the held intents and clear the field before starting the waits. Each intent then lives in exactly one place: in the held list or in a running wait. If the user leaves and returns quickly while a retry is still polling, the held list is empty and no second wait starts for the same push. If the retry also runs out, its own completion handler puts the intent back, so the push stays available for the next return.

Retrying several pushes at once makes the single `checkPushContentDisposable` field inadequate. It already keeps only the latest wait when a second intent arrives during the first, so `onDestroy` misses the older one. A loop in `onResume` would make that routine. A `CompositeDisposable` holds them all, and disposing it in `onDestroy` ends every one. This is a small visible difference: an older wait can no longer outlive the screen and save something afterwards. That fits the aim already stated there, that no tick runs against the destroyed activity.

I want finished waits to leave the composite too, otherwise every retry would leave a dead entry holding its intent until the screen is destroyed. `CompositeDisposable.remove` disposes the entry as well as taking it out, so it can stand in for the direct `dispose` call before parsing. That relies on the entry having been added first, which holds because results are delivered on the main thread after the subscribing method has moved on. The completion handler removes its entry in the same way.

The held list is only in memory. If the process dies or the activity is recreated, held intents go with it, and I accept that here. Writing them to saved state would need care, because the launch intent could then be checked once from the restored list and once again on creation. `checkPushContent` keeps its signature and body, so the existing tests that call it directly with an intent should see no difference.

A test should pin down four things with controlled time. A push whose ticks run out against an empty list is saved exactly once after the list fills and the screen resumes. Another resume after that saves nothing more. A bare intent leaves nothing to retry. Finally, with two waits running, destroying the screen stops both, so filling the list afterwards saves neither push.

@@ -45,7 +45,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,10 +69,15 @@
 
 	private Gson gson;
 	/**
-	 * Handle of the device-list wait in checkPushContentInterval. Each new intent overwrites it,
-	 * so onDestroy disposes only the latest one.
-	 */
-	private Disposable checkPushContentDisposable;
+	 * Handles of the device-list waits started by checkPushContentInterval, one per intent. A
+	 * wait is removed when it ends, and onDestroy disposes all that are still running.
+	 */
+	private final CompositeDisposable checkPushContentDisposables = new CompositeDisposable();
+	/**
+	 * Intents with push content whose wait ran out before any device was listed. onResume starts
+	 * a new wait for each of them. Used on the main thread only, and kept in memory only.
+	 */
+	private final List<Intent> heldPushIntents = new ArrayList<>();
 	/**
 	 * Handle of the push-status poll. It is disposed after the first check that completes, or in
 	 * onDestroy.
@@ -136,7 +143,8 @@
 		}
 		// A push can only be matched to a listed device, and the list may still be loading. This
 		// emits ticks 0..39 every 500 ms, starting at once, so it gives up after about 19.5 s
-		// without saving anything. Results arrive on the main thread, so the first accept runs
+		// without saving anything, and an intent with push content is then held for the next
+		// onResume. Results arrive on the main thread, so the first accept runs
 		// after this assignment finishes and the handle is set inside it.
 		final Disposable[] self = new Disposable[1];
 		self[0] = Observable
@@ -150,7 +158,8 @@
 						// The timer is disposed before parsing, so later ticks never call
 						// checkPushContent again and one intent saves at most one item.
 						if (null != allDeviceList && !allDeviceList.isEmpty()) {
-							self[0].dispose();
+							// remove also disposes the timer it takes out.
+							checkPushContentDisposables.remove(self[0]);
 							checkPushContent(intent);
 						}
 					}
@@ -163,8 +172,28 @@
 							Log.e(TAG, "checkPushContentDisposable throwable : " + throwable.getLocalizedMessage());
 						}
 					}
+				}, new Action() {
+					@Override
+					public void run() {
+						// Reached only when every tick found an empty list, because a successful
+						// tick disposes the timer first.
+						checkPushContentDisposables.remove(self[0]);
+						if (hasPushContent(intent)) {
+							heldPushIntents.add(intent);
+						}
+					}
 				});
-		checkPushContentDisposable = self[0];
+		checkPushContentDisposables.add(self[0]);
+	}
+
+	/**
+	 * Whether the intent carries any of the extras that checkPushContent reads. Only presence is
+	 * checked, so the content may still turn out to be unusable.
+	 */
+	private boolean hasPushContent(Intent intent) {
+		return intent.hasExtra("EXTRA_PUSH_CONTENT_BEAN")
+				|| intent.hasExtra("title")
+				|| intent.hasExtra("payload");
 	}
 
 	public void checkPushContent(Intent intent) {
@@ -294,6 +323,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The held list is emptied before the new waits start, so a push is never waited for twice
+		// at the same time. A wait that runs out again puts its intent back.
+		if (!heldPushIntents.isEmpty()) {
+			List<Intent> retryIntents = new ArrayList<>(heldPushIntents);
+			heldPushIntents.clear();
+			for (Intent retryIntent : retryIntents) {
+				checkPushContentInterval(retryIntent);
+			}
+		}
 	}
 	
 	@Override
@@ -310,9 +348,7 @@
 		if (checkPushDisposable != null) {
 			checkPushDisposable.dispose();
 		}
-		if (checkPushContentDisposable != null) {
-			checkPushContentDisposable.dispose();
-		}
+		checkPushContentDisposables.dispose();
 	}
 	
 	@Override
